The selected-class list does not tell its view what really changed. When classes are added, the number of rows grows, but only a refresh of existing rows is announced, so the view and the data can disagree. A class sent again with a new title can keep showing the old one. A second tap on a row that is being deleted can report a position that now belongs to another class.

Added classes should appear as new rows at their sorted place, re-sent classes should show their current title, and delete should only report the row actually tapped.

The adapter shows one row per group, ordered by key, and a last row for adding another, so getItemCount is groups.size() + 1. Everything the RecyclerView knows about changes to that count comes from the notify calls. In addGroups those calls describe something other than what happens, and the click handling in onBindViewHolder leans on them being generous enough to rebind whatever moved.

The core fault is in addGroups. It puts entries into the array, which lengthens the list, and then calls only notifyItemRangeChanged(minIdx, groups.size()). A change notification promises that the same rows exist with new contents. RecyclerView keeps its own account of positions from these messages, and when the adapter's count moves without an insertion being announced, that account is wrong. Depending on what else is pending, the result ranges from a missing animation to an inconsistency exception during layout.

A concrete case: the existing keys are 3 and 7, and the incoming keys are 3 and 9. Index 0 matches and is skipped. At index 1 the current key is 7, which differs from 9, so 9 is put and minIdx becomes 1. The call that follows is notifyItemRangeChanged(1, 3), covering rows 1 to 3, while the count has gone from three rows to four with nobody told. Key 9 in fact lands at index 2, because the array sorts by key, so even the starting row is only an approximation.

A first fill shows it too. From an empty array the list has one row, the add row. Incoming keys 5 and 8 both hit the branch where currentKey is 0, minIdx is 0, and the message is notifyItemRangeChanged(0, 2). The list now has three rows, yet the message says that two existing rows changed when only one existed.

Comparing by index has a second cost. If the incoming keys are 3 and 7 and the existing keys are also 3 and 7, every index matches, nothing is put and the method returns early. Should one of those incoming SGroupInfo objects carry a new title, it is thrown away. The same title sent at a different index would have been stored, so whether a rename shows depends on where it sits in the batch. That is hard to defend, and matching by key removes the accident.

So I look each incoming key up with indexOfKey, put the value, and ask for the index afterwards. If the key was absent, the row is announced with notifyItemInserted at its real index; if it was present, the row is refreshed with notifyItemChanged. For keys 3 and 7 with incoming 3 and 9, that gives a refresh of row 0 and an insertion at row 2, and the add row moves from 2 to 3. For keys 5 and 12 with incoming 8, it gives a single insertion at row 1, where the present code refreshes rows 0 to 2. Each message goes out right after its own put, so the indices match the array at that moment. The set of keys held at the end is the same union as before.

The refresh of a row already present carries a payload. Without one, the default item animator cross-fades the row through a second holder, which would make every re-sent class blink. With a payload it can reuse the holder, and the default payload bind falls through to the ordinary onBindViewHolder. I considered comparing titles and refreshing only on a difference, but if the caller changes the title on the very object the adapter already holds, both sides of that comparison are the same and the rename is missed. Rebinding a handful of rows is cheap and always right.

DiffUtil is the other obvious route. It would need a second copy of the array and a callback class to rediscover what the loop already knows, namely which key is new and where it went. Since keys are unique and the array is sorted, there are no moves to detect, and the direct calls are shorter and easier to read.

The click handling has to change along with this. Each delete listener captures the position from its bind, which is correct only while every later shift also rebinds the row. With exact notifications, rows that merely slide are not rebound, so a captured position would go stale at once. Reading getAdapterPosition when the tap happens solves that, and one listener can then serve both icon and content for the holder's whole life, set in onCreateViewHolder.

It also closes a gap that exists now. With keys 5, 8 and 12, tapping delete on row 1 removes 8 and key 12 becomes row 1. The old row may still receive a tap while it fades out, and its listener still says 1, which now means 12. Under the new code that holder has no adapter position, getAdapterPosition gives NO_POSITION, and the tap is dropped. The delete listener hands its position on to removeItem, so a stale number here costs a group that nobody chose.

The add row and the group rows share one layout and currently one view type, so a holder can go from one role to the other. I give them separate types through getItemViewType. That lets the shared listener decide by the holder's type, and it means text set through SkinFacade for the add row never ends up under a group's title in a reused holder. I infer rather than know that SkinFacade remembers what it applied to a view, but the separation is sound either way. The bind method asks the same getItemViewType, so the rule for which row is last lives in one place.

With that in place removeItem needs only notifyItemRemoved. Its extra notifyItemRangeChanged(position, groups.size()) exists to renew captured positions, and it also overshoots: removing position 2 of three groups leaves two groups and three rows, and the call then covers rows 2 and 3, although row 3 does not exist. The rows after the removed one keep their contents and move up on their own.

Callers keep the same methods and listener interfaces, and delete still reports an index into the key order. What they will notice is that rows slide in instead of simply being redrawn, and that a re-sent title shows. There is one thing to check on a device: when a long list is filled from empty, RecyclerView probably anchors on the add row, so the list may come to rest near its end rather than at the top. Since the add row is the next thing a user is likely to want, I find that acceptable. The caller also clears the groups and adds an array, and insertions are the right message for rows that arrive after a clear.

A test should register an AdapterDataObserver and pin the messages: insertions at 0 and 1 for a first fill with 5 and 8, a change at 0 plus an insertion at 2 for 3 and 7 with 3 and 9, and an insertion at 1 for 5 and 12 with 8. It should also send 3 and 7 again with a new title and expect changes at 0 and 1 with no insertion, and check that removeItem(2) on three groups sends exactly one removal. On a laid-out RecyclerView, tapping the last group after an earlier one is removed should report its new position, and tapping the add row should reach only the add listener.

@@ -1,9 +1,10 @@
 /*
  * Lists selected class groups, each with a delete control, followed by one trailing row that
  * invites adding another. Groups are kept in a SparseArray ordered by key and shown by index
- * through valueAt, so adapter position n maps to the n-th smallest key. Clicks go out as a
- * position for delete or a plain callback for add, and removeItem, addGroups and clearGroups keep
- * the shown rows in step with the array.
+ * through valueAt, so adapter position n maps to the n-th smallest key. Group rows and the add row
+ * are separate view types. Clicks go out as the position held at the moment of the tap for delete
+ * or a plain callback for add, and removeItem, addGroups and clearGroups keep the shown rows in
+ * step with the array.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -23,6 +24,14 @@
 
 public class ShowMultClassSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Sent with the refresh of a row already shown, so that it is rebound without a cross-fade.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
     /**
      * Null until addGroups runs and again after clearGroups; both states show only the add row.
      */
@@ -37,59 +46,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_can_single_delete_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holderItem = new ItemViewHolder(view);
+        // The icon and the text of a row react alike, for as long as the holder lives.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClick(holderItem);
+            }
+        };
+        holderItem.icon.setOnClickListener(rowClickListener);
+        holderItem.content.setOnClickListener(rowClickListener);
+        return holderItem;
+    }
+
+    private void onRowClick(ItemViewHolder holderItem) {
+        if (holderItem.getItemViewType() == VIEW_TYPE_ADD) {
+            if (addListener != null) {
+                addListener.onAddClick();
+            }
+            return;
+        }
+
+        // A row that is already being removed has no position any more; a tap on it is dropped.
+        int position = holderItem.getAdapterPosition();
+        if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+            deleteListener.onDeleteClick(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder holderItem = (ItemViewHolder) holder;
-        if (position == getItemCount() - 1) {// 最后一个加号item
-            // The add row's text, color and icon are applied through SkinFacade, and both the icon
-            // and the text fire the add callback.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {// 最后一个加号item
+            // The add row's text, color and icon are applied through SkinFacade.
             SkinFacade.setTextViewText(holderItem.content, R.string.description_qxzyjrdbjf);
             SkinFacade.setTextViewColor(holderItem.content, R.color.color_black_999999);
             SkinFacade.setImageViewSrc(holderItem.icon, R.drawable.ls_add_course_icon);
-
-            holderItem.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addListener != null) {
-                        addListener.onAddClick();
-                    }
-                }
-            });
-
-            holderItem.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addListener != null) {
-                        addListener.onAddClick();
-                    }
-                }
-            });
         } else {
             SkinFacade.setTextViewColor(holderItem.content, R.color.ls_color_gray);
             SkinFacade.setImageViewSrc(holderItem.icon, R.drawable.ls_delete);
-
-            // The position captured here is the one from this bind; removeItem rebinds the
-            // following rows so their captured positions stay in step after a removal.
-            holderItem.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(position);
-                    }
-                }
-            });
-
-            holderItem.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(position);
-                    }
-                }
-            });
 
             if (this.groups != null && this.groups.size() > 0) {
                 holderItem.content.setText(this.groups.valueAt(position).title);
@@ -103,19 +98,23 @@
         return groups != null ? groups.size() + 1 : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_GROUP;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
 
     /**
      * Removes by index, taking the key at that position. Example: keys 5, 8 and 12 with position 1
-     * remove key 8, and rows from position 1 onward are rebound.
+     * remove key 8, and the rows after it move up one place without being rebound.
      */
     public void removeItem(int position) {
         if (groups != null) {
             groups.remove(groups.keyAt(position));
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, groups.size());
         }
     }
 
@@ -124,33 +123,21 @@
             this.groups = new SparseArray<>();
         }
 
-        // Incoming entries are compared by index with the existing keys, using 0 when the current
-        // array has no entry at that index. An entry is put when that slot is empty or holds a
-        // different key, and a put with a key already present replaces its value. Example:
-        // existing keys 3 and 7 with incoming 3 and 9 skip index 0, put key 9 at index 1, and
-        // minIdx becomes 1.
-        int minIdx = -1;
+        // Incoming entries are matched by key. A key already present takes the incoming value and
+        // its row is refreshed; a new key is announced as an insertion at the index it sorts to,
+        // which also moves the add row down. Example: existing keys 3 and 7 with incoming 3 and 9
+        // refresh row 0 and insert row 2.
         for (int i = 0; i < _group.size(); i++) {
-            int currentKey = this.groups.size() > i ? this.groups.keyAt(i) : 0;
             int keyObj = _group.keyAt(i);
-            if (currentKey == 0) {
-                this.groups.put(keyObj, _group.valueAt(i));
-                if (minIdx < 0) {
-                    minIdx = i;
-                }
-            } else if (currentKey != keyObj){
-                this.groups.put(keyObj, _group.valueAt(i));
-                if (minIdx < 0) {
-                    minIdx = i;
-                }
+            boolean isNew = this.groups.indexOfKey(keyObj) < 0;
+            this.groups.put(keyObj, _group.valueAt(i));
+            int index = this.groups.indexOfKey(keyObj);
+            if (isNew) {
+                notifyItemInserted(index);
+            } else {
+                notifyItemChanged(index, PAYLOAD_GROUP);
             }
         }
-        // When each incoming key matched the existing key at its index, nothing was put and no
-        // refresh is sent.
-        if (minIdx < 0) {
-            return;
-        }
-        notifyItemRangeChanged(minIdx, groups.size());
     }
 
     public void clearGroups() {
